Requests that reach the cloud album upload service while an item is still being sent disturb each other. A START during a running upload lets the old item's answer push the new list forward, so the finished status can go out early. A CONTINUE sends the pending item a second time, and a cancelled upload still reports once more. Each upload should be affected only by its own answers. CONTINUE during a running upload should let it go on and then retry what is unfinished. CANCLE and QUIT should report once. A START without items should end a running upload at once and report that.

The upload is a chain. upLoadCloudMedia sends one item through addTimeline, the callback stores the item's state and queues UPLOAD_MEDIA_NEXT, and the handler increments currentIndex and either skips, uploads or finishes. That works as long as exactly one chain exists. Nothing in the code guarantees it, because the position is a single field on the service and the queued message does not say which upload it belongs to.

The cause is that neither startUpload nor reStartUpload asks whether something is already in flight. Both set currentIndex to 0 and send an item. The request sent earlier cannot be recalled, and its callback later acts on whatever list and index the service holds at that moment. From then on two chains share one counter.

A concrete case: an old item x is in flight when START arrives with three new items a, b and c. Index 0 sends a. Then x answers: 0 is less than 2, so a status goes out, and the message moves the index to 1 and sends b. When a answers, the index becomes 2 and c is sent. When b answers, the index becomes 3, which is past the end, so mIsFinished turns true and a final status with 2 * 100 / 3 = 66 percent is posted while c is still on its way. The answer for c then produces a second final status.

CONTINUE has a worse effect on the user's data. Take two items, the first successful and the second in flight. reStartUpload skips index 0 through the handler, reaches index 1, finds no success state there because the answer is still outstanding, and calls addTimeline for it again. If both requests succeed, the same picture probably ends up on the timeline twice.

Cancelling has a trailing effect. With three items and index 0 in flight, CANCLE clears the list and posts a finished status with a total of 0. When the answer arrives, 0 is not less than -1, so no intermediate status goes out, but the message still moves the index to 1, finds it beyond an empty list, sets mIsFinished and posts again. Since that flag is static, a late answer from a cancelled service can also mark a newer upload as finished. The record screen consults this flag to see whether a cloud upload is still going, so a wrong value matters outside this class.

I want each upload to have an identity. A small UploadRun object holds the list it walks, its position and whether another pass is wanted, and the service keeps a reference to the current one in mCurrentRun. The addTimeline callback captures its run, and the queued message carries the run in msg.obj. Both compare it with mCurrentRun and do nothing further if it differs. Giving up an upload then means no more than letting go of that reference.

A cheaper idea is to call removeMessages for UPLOAD_MEDIA_NEXT whenever an upload starts or is cancelled. That only covers the short time in which the message is queued. Most of the wait is in the network request, whose callback would queue a fresh message afterwards. A plain generation number would work as well as an object for the comparison, but the index and the list would still be shared fields that have to be reset together, and the object keeps the three values in one place.

START keeps its meaning: it replaces whatever is running and begins at index 0, sending the first item regardless of its stored state, as it does now. In the example above, x still has its own state recorded, but its callback stops there. Then a answers and 33 percent is posted, b answers and 66 percent is posted, and after c there is a single finished status with 100, assuming all three succeed.

CONTINUE needs more thought, because replacing the run would repeat the very request that is in flight. Ignoring the call is not right either, since today it does go back to items that failed earlier. So a CONTINUE during a run only notes that another pass is wanted. When the run gets past its last item, it goes back to index 0 once, skips what succeeded and sends the rest. In the two-item case the second item is sent once if it succeeds, and once more only if it fails. Several CONTINUE calls before the end collapse into one extra pass, so there is no endless loop.

That extra pass raises a question about progress. The callback for the last item posts nothing, because it relies on the handler to post the final status. If another pass follows, that final status does not come yet, so the handler posts an ordinary unfinished status before it goes round. Otherwise the last item's success would stay unreported until some later item answers.

START with a null or empty list is a corner that has to stay coherent. While something is running, an empty list today lets the late answer run past the end and post a finished status, and a null list makes the callback fail on mUploadList.size(). Once the old run is ignored, nothing would turn the flag back to true. So in that case the service sets mIsFinished itself and posts the status immediately. When nothing is running, an empty START still does nothing.

The order inside the CANCLE and QUIT branch matters little, but I let go of the run first, then set the flag, clear the list and post. The run refers to the same list object that gets cleared, which is safe because a run that is no longer current never looks up an item again. The finishing branch of the handler also lets go of the run, so a later CONTINUE starts a fresh walk over the kept list as it does today.

All of this relies on the service calls, the callback and mHandler sharing one thread. The callback is an XHandler created during the upload call, so it probably runs on the main looper like mHandler, and no locking is needed; that deserves a quick check. Two things remain outside this work. A request that has already left cannot be withdrawn, so a START that contains the very item still in flight can still add it twice. A service torn down without CANCLE or QUIT is a separate question.

A test should hold back the addTimeline answers and release them by hand. It should pin that an answer from a replaced run sends no item and posts no status, that three new items give exactly one finished status after the third answer, and that CONTINUE during a pending item causes no second request unless that item fails. It should also check that a late answer after CANCLE leaves a single status with a total of 0, and that an empty START during a run reports finished at once. An undisturbed upload of three items should give the same statuses as now: two intermediate ones and a final one.

@@ -4,8 +4,9 @@
  * method code. START replaces the list and uploads from index 0, and CONTINUE walks the kept list
  * again while skipping items already marked successful. CANCLE and QUIT clear the list and stop
  * the service, while REQUEST_DATE only re-posts the current status. Each addTimeline callback
- * records the item's state and sends UPLOAD_MEDIA_NEXT to mHandler, which advances currentIndex
- * and then skips the item, uploads it or finishes. The static mIsFinished flag exposes the state
+ * records the item's state and sends UPLOAD_MEDIA_NEXT to mHandler, which advances the current
+ * UploadRun and then skips the item, uploads it or finishes. Callbacks and messages of a run that
+ * was cancelled or replaced are ignored. The static mIsFinished flag exposes the state
  * to other classes through IsUploadedFinish.
  */
 package com.lorreno.x.robot.phone.record.import_record;
@@ -61,10 +62,10 @@
     private List<CloudAlbumInfo> mUploadList = new ArrayList<>();
     private static final int UPLOAD_MEDIA_NEXT = 16;
     /**
-     * Position of the item being uploaded; after the start methods reset it to 0, only the
-     * UPLOAD_MEDIA_NEXT handler advances it.
-     */
-    private int currentIndex = 0;
+     * The upload in progress, or null when none is. Callbacks and messages belonging to any other
+     * run are stale and must not advance or report anything.
+     */
+    private UploadRun mCurrentRun = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,16 +91,24 @@
             int method = intent.getIntExtra(EXTRA_CLOUD_MEDIA_METHOD, EXTRA_CLOUD_MEDIA_METHOD_START);
             switch (method) {
                 case EXTRA_CLOUD_MEDIA_METHOD_START:
+                    // A running upload is given up, so its late callback cannot touch the new one.
+                    boolean replacesRun = mCurrentRun != null;
+                    mCurrentRun = null;
                     mUploadList = (ArrayList<CloudAlbumInfo>) intent.getSerializableExtra(EXTRA_CLOUD_MEDIA_LIST);
-                    // A null or empty list starts nothing and posts no event.
+                    // A null or empty list starts nothing, and posts an event only if it ended a
+                    // running upload.
                     if (mUploadList != null && mUploadList.size() > 0) {
                         startUpload();
+                    } else if (replacesRun) {
+                        mIsFinished.set(true);
+                        sendUpLoadStat();
                     }
 
                     break;
                 case EXTRA_CLOUD_MEDIA_METHOD_CONTINUE:
                     // Reuses the list kept from an earlier START; after CANCLE or QUIT that list
-                    // is empty, so nothing happens.
+                    // is empty, so nothing happens. A running upload goes on and gets another
+                    // pass afterwards.
                     if (mUploadList != null && mUploadList.size() > 0) {
                         reStartUpload();
                     }
@@ -107,6 +116,8 @@
                     break;
                 case EXTRA_CLOUD_MEDIA_METHOD_CANCLE:
                 case EXTRA_CLOUD_MEDIA_METHOD_QUIT:
+                    // Without a current run, a callback still on its way posts no second status.
+                    mCurrentRun = null;
                     // The flag is set before sendUpLoadStat, so the posted event reports the
                     // upload as finished, with a total of 0.
                     mIsFinished.set(true);
@@ -129,33 +140,53 @@
     }
 
     private void startUpload() {
-        currentIndex = 0;
         mIsFinished.set(false);
-        upLoadCloudMedia();
+        mCurrentRun = new UploadRun(mUploadList);
+        upLoadCloudMedia(mCurrentRun);
     }
 
     /**
      * Restarts at index 0 and relies on the states already stored in the items. For example, with
      * states [success, fail, success], index 0 is skipped through the handler, index 1 is uploaded
-     * again, and index 2 is skipped.
+     * again, and index 2 is skipped. While a run is in progress its pending item must not be sent
+     * twice, so that run is only asked for another pass.
      */
     private void reStartUpload() {
-        currentIndex = 0;
+        if (mCurrentRun != null) {
+            mCurrentRun.requestPass();
+            return;
+        }
         mIsFinished.set(false);
-        // The callers guarantee that the list is non-empty, so get(0) is in range.
-        if (mUploadList.get(currentIndex).getUploadstate() == CloudAlbumInfo.UPLOAD_STATE_SUCCESS) {
-            mHandler.sendEmptyMessage(UPLOAD_MEDIA_NEXT);
+        // The callers guarantee that the list is non-empty, so the run has a first item.
+        mCurrentRun = new UploadRun(mUploadList);
+        upLoadOrSkip(mCurrentRun);
+    }
+
+    /**
+     * A successful item is skipped by sending another message instead of looping, which keeps each
+     * step a separate message.
+     */
+    private void upLoadOrSkip(UploadRun run) {
+        if (run.getCurrentItem().getUploadstate() == CloudAlbumInfo.UPLOAD_STATE_SUCCESS) {
+            requestNextItem(run);
         } else {
-            upLoadCloudMedia();
-        }
-    }
-
-    /**
-     * Uploads the item at currentIndex; the next item is only requested from the callback, so the
-     * items are sent one after another.
-     */
-    private void upLoadCloudMedia() {
-        final CloudAlbumInfo cloudAlbumInfo = mUploadList.get(currentIndex);
+            upLoadCloudMedia(run);
+        }
+    }
+
+    /**
+     * The message carries its run, so the handler can tell whether it is still wanted.
+     */
+    private void requestNextItem(UploadRun run) {
+        mHandler.obtainMessage(UPLOAD_MEDIA_NEXT, run).sendToTarget();
+    }
+
+    /**
+     * Uploads the current item of the run; the next item is only requested from the callback, so
+     * the items are sent one after another.
+     */
+    private void upLoadCloudMedia(final UploadRun run) {
+        final CloudAlbumInfo cloudAlbumInfo = run.getCurrentItem();
 
         RecordModuleProxy.getInstance().addTimeline(cloudAlbumInfo.getBabyId(), cloudAlbumInfo.getFrom(),
                 cloudAlbumInfo.getCreateDate(), cloudAlbumInfo.getResid(), new XHandler() {
@@ -169,17 +200,23 @@
                             cloudAlbumInfo.setUploadstate(CloudAlbumInfo.UPLOAD_STATE_FAIL);
                         }
 
+                        // A run that was cancelled or replaced in the meantime neither posts a
+                        // status nor asks for its next item.
+                        if (run != mCurrentRun) {
+                            return;
+                        }
+
                         // Posts an intermediate status for every item except the last. For the
-                        // last item the handler posts the final status with mIsFinished true; with
-                        // 3 items, only the callbacks for indices 0 and 1 post here.
-                        if (currentIndex < mUploadList.size() - 1) {
+                        // last item the handler posts the status; with 3 items, only the callbacks
+                        // for indices 0 and 1 post here.
+                        if (!run.isAtLastItem()) {
                             mIsFinished.set(false);
                             sendUpLoadStat();
                         }
 
                         // Advancing through a message returns control to the handler's loop before
                         // the next upload starts.
-                        mHandler.sendEmptyMessage(UPLOAD_MEDIA_NEXT);
+                        requestNextItem(run);
                     }
                 });
 
@@ -201,21 +238,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_MEDIA_NEXT:
+                    UploadRun run = (UploadRun) msg.obj;
+                    // The run may have been cancelled or replaced while the message was queued.
+                    if (run != mCurrentRun) {
+                        break;
+                    }
+
                     // advance to the next item, skipping those already uploaded
-                    currentIndex++;
-                    if (currentIndex < mUploadList.size()) {
-                        if (mUploadList.get(currentIndex).getUploadstate() ==
-                                CloudAlbumInfo.UPLOAD_STATE_SUCCESS) {
-                            // A successful item is skipped by sending another message instead of
-                            // looping, which keeps each step a separate message.
-                            mHandler.sendEmptyMessage(UPLOAD_MEDIA_NEXT);
-                        } else {
-                            upLoadCloudMedia();
-                        }
-
+                    if (run.moveToNextItem()) {
+                        upLoadOrSkip(run);
+                    } else if (run.beginRequestedPass()) {
+                        // The last item's callback posted nothing, so its result is reported here
+                        // before the unfinished items are tried again.
+                        sendUpLoadStat();
+                        upLoadOrSkip(run);
                     } else {
-                        // Once past the end, for example when currentIndex reaches 4 with 4 items,
+                        // Once past the end, for example when the index reaches 4 with 4 items,
                         // the chain stops and the final status is posted.
+                        mCurrentRun = null;
                         mIsFinished.set(true);
                         sendUpLoadStat();
                     }
@@ -302,4 +342,52 @@
         return mIsFinished.get();
     }
 
+    /**
+     * One upload chain: the list it walks and its own position, so that two chains can never
+     * advance each other.
+     */
+    private static class UploadRun {
+
+        private final List<CloudAlbumInfo> mItems;
+        private int mIndex = 0;
+        private boolean mPassRequested = false;
+
+        UploadRun(List<CloudAlbumInfo> items) {
+            mItems = items;
+        }
+
+        CloudAlbumInfo getCurrentItem() {
+            return mItems.get(mIndex);
+        }
+
+        boolean isAtLastItem() {
+            return mIndex >= mItems.size() - 1;
+        }
+
+        /**
+         * Returns false once the position is past the end of the list.
+         */
+        boolean moveToNextItem() {
+            mIndex++;
+            return mIndex < mItems.size();
+        }
+
+        void requestPass() {
+            mPassRequested = true;
+        }
+
+        /**
+         * Goes back to index 0 if another pass was requested. The request is used up, so any
+         * number of requests made during one pass leads to a single further pass.
+         */
+        boolean beginRequestedPass() {
+            if (!mPassRequested) {
+                return false;
+            }
+            mPassRequested = false;
+            mIndex = 0;
+            return true;
+        }
+    }
+
 }
